Each row of the version history shows a version, a fixed text and a date, and nothing tells users which entry is the version they are running. They have to remember their version number and search for it.

A screen should be able to say which version is current and supply the wording that marks it, and matching rows should then show that wording after their usual text. A "v" before the number or stray spaces must not prevent a match. It should be possible to remove the mark again. Screens that do not ask for this must look exactly as today.

When a row is bound, its title is the record's version joined directly to the about_update_content string, and its second field is the creation time as received. That is all the adapter knows: its state is a context and a list. Every row is built by the same rule, so the entry for the running version looks like any other. In a version history that is the one entry a reader most wants to find, and the adapter offers a screen no way to point it out.

The adapter should not work out the current version for itself. It holds a context and could ask the package manager, but then it would decide for every screen that marking is wanted, and a record set that describes something other than the installed package could be marked wrongly. The caller knows what "current" means, so it passes the version in. The same goes for the wording: a fixed English word in the adapter would be untranslatable, and a new string resource would have to be added outside this class. Taking the text as an argument leaves localisation with the screen.

I considered showing the mark through style instead, with a bold typeface or a background colour on the matching row. Row views are recycled, so any styling has to be undone on every non-matching bind, and undoing it means knowing what item_historic set in the first place. A bold title is also no help if the layout already uses bold. Text avoids both problems: the title is rebuilt and set on each bind, so a view that last showed the marked row loses the mark as soon as it is bound to another record. A screen reader should also speak the label along with the rest of the title.

Matching needs a little tolerance. Version names are commonly written both as 1.4.2 and as v1.4.2, and the two sources here, the record and the caller, may well not agree. I trim both sides and drop a leading v or V only when a digit follows it, so a name that merely starts with that letter is left whole. Beyond that the comparison is exact. Treating 1.4 and 1.4.0 as equal would mean inventing version semantics that nothing here establishes, and a wrong mark is worse than a missing one.

Take a record whose version is "V1.4.2", and suppose the about_update_content string were " notes". Today the title is "V1.4.2 notes" whatever the app is running. If the screen passes "1.4.2" with the label "(current)", both versions reduce to "1.4.2" and the title becomes "V1.4.2 notes (current)". The displayed version keeps its capital V, because the reduced form is used only for comparing. A record with version "1.4.1" still reads "1.4.1 notes" under the same setting.

The off state has to be well defined, since it is the default. With no current version set, the stored key is null, the check fails for every record, and the title is the same concatenation as now. A null or blank version switches marking off, and so does a null or empty label, because a match with nothing to show would only add a trailing space. Both stored values are cleared together, so no half-configured state is left behind.

The record's version goes through String.valueOf before the comparison. The existing concatenation would turn a missing version into the text "null" without failing, and the check should be just as forgiving, not a new way for binding to throw. Such a record would not match any real version number. If two records carry the same version, both are marked; the rule concerns the version and not a single position, and choosing one of them would be arbitrary.

The class comment says that setLists changes the data without requesting a redraw. The new setter keeps to that convention and says so, which lets a caller set the version and the list together and refresh once. Because the match is decided at bind time, the order of those two calls does not matter, and replacing the records keeps the mark setting.

Compatibility is mostly a matter of leaving the list alone. The history activity builds the adapter from a context and a list, then reads getLists().get(position) to find a record. Moving the current version to the top or filtering around it would risk that position pointing at the wrong record, so I only alter the title text. The constructor keeps its signature, and the activity still has to opt in before users see any mark.

Tests should pin the unmarked title first, with no version set. After that come a match across the "V" prefix and surrounding spaces, a near miss such as 1.4.1 against 1.4.2, and clearing with null. One holder bound to the matching record and then to another should end up without the label. Binding needs inflated views, so these probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of VoAppVersion records into item_historic rows, each showing a version with an
  * appended text and its creation time. The row count comes from the current list, with null
- * treated as empty, and setLists changes the data without itself requesting a redraw.
+ * treated as empty, and setLists changes the data without itself requesting a redraw. Rows whose
+ * version matches the one given to setCurrentVersion also show the label given with it; by default
+ * no row is marked.
  */
 package com.fenrinia.sdk_userinfo.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrinia.lib_common.base.BaseAdapter;
 import com.fenrinia.lib_use_info.bean.VoAppVersion;
@@ -26,11 +29,32 @@
     private static final String TAG = "AppRecordAdapter";
     private Context mContext;
     private List<VoAppVersion> lists;
+    /** Comparison form of the version to mark, or null when no row is to be marked. */
+    private String currentVersion;
+    /** Text added to a marked row, supplied by the caller so that it can be localised. */
+    private String currentLabel;
 
     public AppRecordAdapter(Context context, List<VoAppVersion> lists) {
         super(context);
         this.mContext = context;
         this.lists = lists;
+    }
+
+    /**
+     * Marks the rows whose version equals the given one by showing label after their usual text.
+     * Surrounding spaces and a v or V in front of the number are ignored on both sides. A null or
+     * blank version, or a null or empty label, removes the mark. Like setLists, this does not
+     * itself request a redraw.
+     */
+    public void setCurrentVersion(@Nullable String version, @Nullable String label) {
+        String key = version == null ? "" : toVersionKey(version);
+        if (key.isEmpty() || label == null || label.isEmpty()) {
+            this.currentVersion = null;
+            this.currentLabel = null;
+        } else {
+            this.currentVersion = key;
+            this.currentLabel = label;
+        }
     }
 
     /**
@@ -70,6 +94,23 @@
         return lists;
     }
 
+    private boolean isCurrentVersion(String version) {
+        return currentVersion != null && currentVersion.equals(toVersionKey(version));
+    }
+
+    /**
+     * Reduces a version to the form used for comparing only: trimmed, and without a leading v or V
+     * when a digit follows it.
+     */
+    private static String toVersionKey(String version) {
+        String key = version.trim();
+        if (key.length() > 1 && (key.charAt(0) == 'v' || key.charAt(0) == 'V')
+                && Character.isDigit(key.charAt(1))) {
+            return key.substring(1);
+        }
+        return key;
+    }
+
     protected class ViewHolder extends BaseAdapter<AppRecordAdapter.ViewHolder>.ViewHolder  {
         ItemHistoricBinding b;
 
@@ -81,9 +122,14 @@
         @Override
         public void onBindView(int position) {
             VoAppVersion data = lists.get(position);
-            // The version and the about_update_content string are joined with no separator, and
-            // the creation time is shown as received.
-            b.tvVersion.setText(data.getVersion() + getString(R.string.about_update_content));
+            // The version and the about_update_content string are joined with no separator, the
+            // label of a marked row follows after a space, and the creation time is shown as
+            // received.
+            String text = data.getVersion() + getString(R.string.about_update_content);
+            if (isCurrentVersion(String.valueOf(data.getVersion()))) {
+                text = text + " " + currentLabel;
+            }
+            b.tvVersion.setText(text);
             b.tvDate.setText(data.getCreateTime());
         }
 
